The profile screen looks a record up exactly once, when it opens. If the number is reported as not found, the warning offers only a Dismiss button. If the server gives no response at all, the screen crashes instead of saying so. The only way to try again, or to reload a record that may have changed, is to leave and reopen the screen from the previous one.

Users should be able to repeat the same lookup from the screen itself:
- a Refresh action in the action bar,
- a Retry choice on the not-found warning,
- a clear message, rather than a crash, when no response comes back.

Today onCreate copies the intent extras into paramForm, creates a CheckingRecofServer as a local variable and calls execute on it. That is the only place a lookup starts. The background step stores the result of userFunction.findByNoRecof in the shared json field. onPostExecute dismisses the progress dialog and then reads json.getString("valid"). If the value is exactly "true", it fills the screen and the photo. Otherwise it builds a warning whose only button is Dismiss, and Dismiss just cancels the dialog. Nothing on the screen can start the lookup again, and the task object lives only inside onCreate.

That leaves two gaps. First, a "not found" answer is a dead end. The user has to back out to the previous screen, which launches this one again with a new Intent carrying the same extras. Only then does the lookup run a second time. Second, if findByNoRecof returns null, which is probably what it does when the server cannot be reached, onPostExecute calls getString on null. The resulting NullPointerException is not a JSONException, so the catch block does not handle it and the activity crashes. A retry feature is meaningless if the most common reason to retry kills the screen first.

An AsyncTask instance can only be executed once. The retry path therefore cannot reuse the object from onCreate; every lookup needs a fresh CheckingRecofServer. I will move the creation into one small method, startLookup, which onCreate calls in place of the two old lines. The Refresh menu item and the Retry button call the same method. The parameters are already held in paramForm for the life of the activity, so repeating the lookup needs no new input.

The task reference moves to a field named checking. This lets startLookup refuse to start a second lookup while one is still running: it returns early unless checking is null or its status is AsyncTask.Status.FINISHED. In practice the progress dialog is not cancelable, so the menu should not be reachable mid-lookup. The guard still costs one line and stops two tasks racing to write json.

AsyncTask marks itself FINISHED only after onPostExecute returns. The Retry button is pressed later, from the dialog onPostExecute shows, so by then the status is FINISHED and the retry goes through. startLookup also sets json back to null before executing. It is set on the main thread before execute, so the background write that follows is ordered after it. A late reader will not mistake the previous answer for the new one.

For Refresh I add the item in code in onCreateOptionsMenu, using a private MENU_REFRESH id. I show it in the action bar when there is room via setShowAsAction with SHOW_AS_ACTION_IF_ROOM. getActionBar is already used in onCreate, so the API level needed for that call is already required. onOptionsItemSelected handles only MENU_REFRESH and passes everything else, including the home button, to super. Before this there was no override at all, so the home button behaves exactly as it did. This needs imports for android.view.Menu and android.view.MenuItem.

On the not-found warning I keep the existing title, message and Dismiss button as they are. I add a positive "Retry" button that cancels the dialog and calls startLookup. I considered folding the whole dialog into a helper that also serves the no-response case. However, that means rewriting the entire builder block for little gain, and the no-response case is better served by something lighter.

For the no-response case, I check json right after pDialog.dismiss() in onPostExecute. When it is null, I show a long Toast saying "NO RESPONSE FROM SERVER, TAP REFRESH TO TRY AGAIN" and return. The progress dialog still goes away first, as the existing comment promises. The screen stays usable and points the user at the new action. The existing catch keeps its current meaning: it is reached when "valid" or "imageString" is missing from a real response, and it still shows "CT NO IS NOT FOUND!".

Two examples make the difference concrete. Suppose the server answers with a JSON object whose "valid" is "false". Today the user sees "FRDC : WARNING" / "FRDC NO NOT FOUND" with a single Dismiss button, and after dismissing there is nothing to do but go back. With the change the same dialog appears with Dismiss and Retry. Retry shows "Searching..." again and repeats the lookup with the same noFis, pdBorangId, username, noImei, noTel, latitude and longitude. Now suppose findByNoRecof returns null. Today onPostExecute throws a NullPointerException and the activity dies. With the change the toast appears and the Refresh item runs the lookup again.

One edge case is Refresh after a successful display. If the second lookup comes back as not found, the earlier data stays on screen under the warning, because the else branch hides nothing. That matches how displayData already behaves on a partial failure, where nothing is cleared. I leave it that way rather than invent a clearing step the task does not ask for. A successful refresh simply overwrites every field and the photo, as the first lookup did.

Several comments become false and need mending. The header says the lookup runs once with no user action needed; it will now also say that Refresh and Retry repeat it. The comment above the warning says the dialog has a single Dismiss button; it will describe both buttons. The comment about the lookup starting from onCreate stays true and moves next to the startLookup call. Callers start the screen with an Intent as before, and no extra names change, so launching code is unaffected. The first lookup still happens in onCreate, so a test that creates the activity for a given noFis still gets the same initial request.

A test should pin down a few things:
- Creating the activity still triggers exactly one lookup.
- Selecting the Refresh item after it completes triggers a second lookup with identical paramForm values.
- The not-found dialog has a positive button that starts a new lookup.
- A null response produces the toast rather than an exception.
- A Refresh while a lookup is still pending does not start another one.

@@ -5,7 +5,8 @@
  * right away, and its background step stores the response in the shared json field. Then
  * onPostExecute, on the main thread, either calls displayData and sets the photo or shows a
  * warning dialog. The lookup runs once each time the activity is created, with no user action
- * needed.
+ * needed. The same lookup can be run again from the Refresh action bar item or from the Retry
+ * button of the warning dialog.
  */
 package com.pelbefen.esabah;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
 	 * Dialog context for the inner task, where this would mean the task rather than the activity.
 	 */
 	private Context context = this;
+	/**
+	 * Menu id of the Refresh item that runs the lookup again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The lookup started last; an AsyncTask runs only once, so each lookup gets a new one.
+	 */
+	private CheckingRecofServer checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,39 @@
 		paramForm.setLatitude(latitude);
 		paramForm.setLongitude(longitude);
 				
-		CheckingRecofServer checking = new CheckingRecofServer();
 		// Started from onCreate, so the progress dialog appears as soon as the screen opens.
+		startLookup();
+	}
+	
+	/**
+	 * Runs the lookup with the parameters read in onCreate. Does nothing while an earlier
+	 * lookup is still running.
+	 */
+	void startLookup()
+	{
+		if (checking != null && checking.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Cleared so a late reader never takes the previous answer for the new one.
+		json = null;
+		checking = new CheckingRecofServer();
 		checking.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLookup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void displayData(JSONObject json)
@@ -239,6 +280,14 @@
 			// Closed first so it goes away on every outcome.
 			pDialog.dismiss();
 			
+			// No response at all, probably because the server could not be reached; the same
+			// lookup can be run again from the Refresh item.
+			if (json == null) {
+				Toast t = Toast.makeText(getApplication(), "NO RESPONSE FROM SERVER, TAP REFRESH TO TRY AGAIN", Toast.LENGTH_LONG);
+				t.show();
+				return;
+			}
+			
 			try {				
 				// Only the exact string "true" counts as found; anything else shows the warning.
 				if (json.getString("valid").equals("true")) {
@@ -255,8 +304,9 @@
 					
 				} else {
 										
-					// Uses the activity context kept in the field; the dialog has a single Dismiss
-					// button and nothing else on screen is hidden.
+					// Uses the activity context kept in the field; the dialog has a Dismiss button
+					// that only closes it and a Retry button that runs the same lookup again.
+					// Nothing else on screen is hidden.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);			 
 					// set title
 					alertDialogBuilder.setTitle("FRDC : WARNING");
@@ -269,6 +319,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
+							}
+						})
+						.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+								startLookup();
 							}
 						});
 
